The signed-in users screen gives no honest sign that it is loading. The first load shows nothing at all until the grid fills. A pull to refresh hides the spinner right away, long before the answer comes back. Pulling again while a request is still out just sends another one. And when nobody has signed in yet, the grid is simply blank, which looks the same as a broken screen.

Wanted: the spinner stays visible from the moment the list is requested until the answer or the failure arrives, on the first load and on every refresh. A refresh during a pending load does not send a second request. An empty result tells the user that no one has signed in yet.

Today the activity requests the sign list in two places. One is the last line of onCreate. The other is inside the SwipeRefreshLayout listener. Both call PlaceApi.placeSignList with a fresh PlaceSignHandler, and the call returns right away while the answer arrives later. The refresh listener calls setRefreshing(true), fires the request, then calls setRefreshing(false) straight after. The existing comment already says the result arrives later through PlaceSignHandler. So the spinner is switched off in the same pass that switched it on, and it never covers the network wait. The first load in onCreate never touches the indicator, so a slow first load looks like an empty page.

The root cause is that the indicator's state is tied to the moment the request is sent, not to its outcome. The only place that knows the outcome is PlaceSignHandler, through onSuccess and onFailure, so that is where the spinner has to stop. I therefore want one private method that starts a load. It marks the activity as loading, shows the indicator and sends the request. A second small method clears the flag and hides the indicator, and both handler callbacks call it.

I could copy the setRefreshing calls into each place instead. The code itself nearly invites that: the refresh path and the first load already send the exact same arguments (placeId, 2, 0). But copying the logic would keep two sources that can drift apart, and the first-load path would still need its own indicator handling. Routing both through one method keeps the arguments in one spot. It also gives me a single place for the guard against overlapping requests.

That guard is a boolean loading field. While it is true, loadSignList returns without sending anything. Today two quick pulls send two requests, and each success sets a brand-new OnlinePersonAdapter. Whichever answer lands last wins, even if it is the older one. With the guard, a pull during a pending load does nothing. The SwipeRefreshLayout already shows its own spinner for the pull, and that spinner now stays up until finishLoading hides it when the pending answer comes in. The user sees one continuous spinner and one grid update.

Showing the indicator during onCreate needs care. SwipeRefreshLayout tends to ignore setRefreshing(true) before it has been laid out, so the call goes through swipeRefresh.post with a Runnable. That creates an ordering edge case. If the answer were delivered before the posted Runnable runs, setRefreshing(true) would switch the spinner back on after finishLoading had switched it off, and nothing would ever stop it. The Runnable therefore checks loading again and only shows the spinner if the request is still pending. finishLoading always clears the flag before hiding the indicator, so the late Runnable sees false and leaves the spinner off.

Both callbacks must call finishLoading, the failure path included. Otherwise one failed request would leave the flag set forever and every later pull would be silently ignored. In onSuccess it runs before the data check, so a success whose data is null also ends the loading state. The null case keeps its current behaviour, as the existing comment says: the grid goes on showing whatever it had. In onFailure it runs before showString, and the server message is still shown as is. I am assuming BaseAsyncHttpResponseHandler always ends in one of these two callbacks, including network errors. That is probably so given how onFailure receives a message, but it still has to be checked. If some outcome reached neither callback, the spinner would stay up and later refreshes would be blocked.

For the empty case, a non-null but empty list still replaces signPrettyModel and still gets a new adapter, so the grid is cleared as before. Then a short hint goes through the same showString helper the failure path uses, so the wording appears the same way as other messages on this screen. I keep the hint in the same language as the screen's title and back button. I do not add an empty view to the layout. That would mean touching the layout resource, and it is not needed to tell the user what happened.

For example, suppose the screen opens for a place where three users have signed in. Under the present lines, the grid is blank with no indicator until the answer arrives, and then it shows three cells. Under the new lines, the spinner appears as soon as the layout is ready, stays while the request is out, and stops when the answer arrives, just before the adapter with three items is set.

Now suppose a pull to refresh on a place where everyone has since left, so the server returns an empty list. Today the spinner disappears at once, the grid later empties, and nothing explains it. With the change, the spinner stays until the empty answer arrives. The grid then empties and a hint says no one has signed in yet. Pulling twice in quick succession today sends two requests. Now the second pull just keeps the running spinner, and only one request goes out.

Callers are not affected. PlaceHomeActivity and PlaceHomeFragment only start the screen with an Intent, and the placeId extra is read exactly as before, still falling back to 0. The request arguments do not change, so nothing the server relies on changes. OnlinePersonAdapter, the click-through to the detail screen, and the decision to set a new adapter on each success all stay as they are. The refresh listener's comment about sending the same request has to be rewritten. It no longer sends unconditionally, and the spinner is no longer switched off there.

A test should pin down four things. The refreshing state is true after a load starts and false after onSuccess or onFailure. A refresh during a pending load sends no second request. After a failure, a later refresh does send a request. An empty list triggers the hint while a null payload leaves the grid and its adapter untouched. The posted Runnable is also worth covering. If the handler finishes before the Runnable runs, the indicator has to end up off.

@@ -46,6 +46,11 @@
      */
     private List<MyFollowModel> signPrettyModel;
     private int placeId;
+    /**
+     * True from the moment a sign-list request is sent until PlaceSignHandler reports success or
+     * failure. While it is set, further loads are ignored and the refresh indicator stays visible.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +69,41 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefresh.setRefreshing(true);
-                // Sends the same request as the first load. The result arrives later through
-                // PlaceSignHandler.
-                PlaceApi.placeSignList(asyncHttpClient, new PlaceSignHandler(), placeId, 2,0);
-                swipeRefresh.setRefreshing(false);
+                // Sends the same request as the first load, unless one is still pending. The
+                // indicator stays until PlaceSignHandler reports back.
+                loadSignList();
+            }
+        });
+        loadSignList();
+    }
+
+    /**
+     * Sends the sign-list request unless one is already waiting for its answer, and keeps the
+     * refresh indicator spinning until PlaceSignHandler reports back.
+     */
+    private void loadSignList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Posted because the layout ignores setRefreshing before it has been laid out. The
+        // answer may arrive first, so the indicator is only shown if the request is still pending.
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) swipeRefresh.setRefreshing(true);
             }
         });
         PlaceApi.placeSignList(asyncHttpClient, new PlaceSignHandler(), placeId, 2,0);
+    }
+
+    /**
+     * Ends the pending load so the next refresh can send a request again, and hides the
+     * indicator.
+     */
+    private void finishLoading() {
+        loading = false;
+        swipeRefresh.setRefreshing(false);
     }
 
     private class OnlinePersonAdapter extends BaseAdapter {
@@ -126,16 +158,23 @@
     private class PlaceSignHandler extends BaseAsyncHttpResponseHandler {
         @Override
         public void onSuccess(int requestAction, int code, String msg, Object data) {
+            finishLoading();
             // A null payload leaves the grid showing whatever it had before.
             if (data != null) {
                 signPrettyModel = (List<MyFollowModel>) data;
                 // A new adapter is set on every success instead of notifying the old one.
                 onlinePersonList.setAdapter(new OnlinePersonAdapter(signPrettyModel));
+                // An empty list clears the grid, so say why it is blank.
+                if (signPrettyModel.isEmpty()) {
+                    showString(PlaceSignPersonActivity.this, "暂时还没有人签到");
+                }
             }
         }
 
         @Override
         public void onFailure(int requestAction, int code, String msg) {
+            // A failed load must end too, or every later refresh would be ignored.
+            finishLoading();
             // The server's failure message is shown as is.
             showString(PlaceSignPersonActivity.this, msg);
         }
